The hymnal list tests mostly check how many rows there are, not which hymns they hold. After a failed page is retried, for instance, a list that repeats hymns 1 to 4 instead of adding 21 to 24 still passes. Please make the tests verify the actual hymns, in order, after first load, paging, a failed page and each retry. Also cover two search situations that lack a check: finding a hymn that paging has not loaded yet, and clearing a search, which should list the first page again and keep paging from there.

The tests around paging lean on counts. After the activity opens, the first test asserts 20 items and reads the title of row 0. After the scroll to index 19 it waits for 24 items and reads the title of row 23. The error test is thinner still: once the first page is retried it waits for 20 items and checks that the list is shown, and once the snackbar action is clicked it waits for 24 items and stops.

A count says that something arrived, not that the right thing did. The risky part of a retry is asking for the wrong page, or adding a page the list already has, and a number can hide both. Suppose the snackbar action leaves the adapter holding hymns 1 to 20 followed by 1 to 4 again. The item count is 24, the wait ends and the test passes. With the codes compared, the expected list ends in 21, 22, 23, 24, the actual one ends in 1, 2, 3, 4, and the assertion fails with both lists in its message.

The first test has a smaller hole of the same shape. It pins row 0 before the scroll and row 23 after it, so everything between is taken on trust. A list where hymn 20 appears twice and hymn 21 is missing still has 24 items and still ends in "24 – Doce Comunhão". Under the present lines that passes. Under the new ones, index 20 holds code 20 where 21 is expected, and the comparison fails.

To know what to expect I need the codes of the test hymns. The present assertions read "1 – " at row 0 and "24 – " at row 23 of a 24-row list. If the codes are distinct whole numbers in ascending order, that leaves only 1 to 24 without gaps. The ascending order is my inference about the test data, so it has to be checked against what the test backend serves, but it is very probably how the hymnal is laid out.

So I want one assertion that takes a number of hymns and compares the adapter's codes with the run from 1 to that number. It builds both sides as lists of strings. Converting with String.valueOf means the test does not care whether getCode gives a number or a text. I take the length from getItemCount rather than from the size of hymnals, because the item count is what the list draws from, and a row with no hymn behind it then fails as well.

Because the length is part of list equality, this assertion covers the two places that now assert 20 directly, and I can replace those without losing anything. The waits on a count stay as they are. They are the right thing to poll, since they only say when to look, and the comparison after them says what must be there. Folding the comparison into the wait would turn a wrong list into a timeout with no useful message.

An alternative is to read every row's title through the row helper, which checks the drawn text too. I decide against it because that helper scrolls, and in these tests scrolling to the last row of the first page is exactly what asks for the next page. Reading row 19 in the middle of the error test would start a request that the test has not prepared for. The adapter's data can be read without disturbing anything. For the drawn side I add a single row, index 20, right after the second page arrives: it is the first row of that page, and its title must start with "21 – ".

The search side has two gaps worth closing with the same tool. The first is reach. Hymn 24 is only on the second page, since the first test has to scroll before it can read it. A search for "24" straight after opening therefore has to find a hymn that is not among the 20 loaded ones. If the search merely filtered loaded rows, the count would go to 0 and the wait for one item would not be met. With the codes running from 1 to 24, "24" matches a single code, so expecting one row is sound, and its title is already known from the first test.

The second gap is leaving a search. After "xyz" the present test checks the quoted message in the empty view and ends there. Nobody stays in an empty result: they clear the field and expect the hymnal back. I want that pinned with the second page already loaded beforehand, because that is where a page counter goes stale. If the counter stays at the second page, the cleared list might open with hymns 21 to 24, or the next scroll might ask for a page past the end. Comparing codes at 20 and again at 24 catches both.

I expect clearing to give 20 items rather than 24, which assumes that a cleared query starts again from the first page, as a changed query probably does. It also assumes the activity treats an empty query as no filter. Both need confirming when the test first runs. If either is not so, that is a finding about the screen and not a reason to relax the test. The search helper already passes any text to setQuery and advances the looper by 600 ms, so clearing is simply a search for an empty string.

After the clear I also check that the list is shown again and that row 0 reads "1 – Louvor da Manhã". The count could be right while the empty view still covers the list, and the adapter could be right while the row is bound to something old.

Scrolling to index 19 and waiting for 24 is now needed in the first test and twice in the clearing test, so it becomes a small helper that ends with the comparison. The error test keeps its own steps, because there the same scroll must fail first and the second page comes through the snackbar action instead. After that failure I compare the codes for 20, which shows that the failed page leaves the loaded hymns alone, and after the action I compare them for 24.

The opening comment describes the helpers and the two counts, so it should also say how the hymns are coded and what the new helpers do. Otherwise the run from 1 to 24 looks like a magic assumption. Nothing in the application changes, and the existing checks all remain or become stricter. The only imports needed are ArrayList and List.

@@ -3,7 +3,9 @@
  * the activity and waits until there are rows or an error view. row scrolls to a position, waits
  * for its view holder and reads one text view. search sets the query without submitting it and
  * advances the main looper by 600 ms, so a query handled after a delay has run. The first page
- * holds 20 hymns, and scrolling to its last row brings the count to 24.
+ * holds 20 hymns, and scrolling to its last row brings the count to 24. The hymns are coded 1 to 24
+ * in list order: assertFirstHymns compares the codes the adapter holds with the start of that run,
+ * and loadSecondPage scrolls to the last row of the first page and waits for all 24.
  */
 package br.com.velrerix.presentation.hymnal;
 
@@ -18,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import br.com.velrerix.ibcentralsantoandre.R;
@@ -45,6 +49,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static List<String> codes(HymnalActivity activity) {
+        List<String> codes = new ArrayList<>();
+        // Counted by the adapter's rows, so a row without a hymn behind it fails here too.
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            codes.add(String.valueOf(activity.adapter.hymnals.get(i).getCode()));
+        }
+        return codes;
+    }
+
+    private static void assertFirstHymns(HymnalActivity activity, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int code = 1; code <= count; code++) {
+            expected.add(String.valueOf(code));
+        }
+        // Whole lists are compared, since a repeated or misplaced hymn can leave the count right.
+        assertEquals(expected, codes(activity));
+    }
+
+    private static void loadSecondPage(HymnalActivity activity) {
+        // Index 19 is the last row of the first page; reaching it triggers the next page.
+        activity.mRcvHymns.getRecyclerView().scrollToPosition(19);
+        waitFor(() -> activity.adapter.getItemCount() == 24);
+        assertFirstHymns(activity, 24);
+    }
+
     private static void search(HymnalActivity activity, String text) {
         activity.searchView.setQuery(text, false);
         // 600 ms of main-looper time lets a delayed search run, while the query stays unsubmitted.
@@ -54,16 +83,17 @@
     @Test
     public void listsTheFirstPageAndLoadsTheNextOnScroll() {
         HymnalActivity activity = open();
-        assertEquals(20, activity.adapter.getItemCount());
+        assertFirstHymns(activity, 20);
         assertEquals("1 – Louvor da Manhã", row(activity, 0, R.id.item_hymnal_txt_title));
         String preview = row(activity, 0, R.id.item_hymnal_txt_subtitle);
         // The subtitle is a lyrics preview cut to at most 63 characters, ending in "...". The text
         // is passed as the message, so a failure prints it.
         assertTrue(preview, preview.startsWith("Quero cantar ao Senhor") && preview.endsWith("...") && preview.length() <= 63);
 
-        // Index 19 is the last row of the first page; reaching it triggers the next page.
-        activity.mRcvHymns.getRecyclerView().scrollToPosition(19);
-        waitFor(() -> activity.adapter.getItemCount() == 24);
+        loadSecondPage(activity);
+        // Index 20 is the first row of the second page.
+        String seam = row(activity, 20, R.id.item_hymnal_txt_title);
+        assertTrue(seam, seam.startsWith("21 – "));
         assertEquals("24 – Doce Comunhão", row(activity, 23, R.id.item_hymnal_txt_title));
     }
 
@@ -91,6 +121,34 @@
     }
 
     @Test
+    public void searchFindsAHymnThatPagingHasNotLoadedYet() {
+        HymnalActivity activity = open();
+        assertFirstHymns(activity, 20);
+
+        // Hymn 24 is on the second page, so filtering the loaded rows alone could not find it.
+        search(activity, "24");
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("24 – Doce Comunhão", row(activity, 0, R.id.item_hymnal_txt_title));
+    }
+
+    @Test
+    public void clearingTheSearchListsTheFirstPageAgainAndKeepsPaging() {
+        HymnalActivity activity = open();
+        // Both pages are loaded first, so a page counter the search fails to reset shows up below.
+        loadSecondPage(activity);
+        search(activity, "xyz");
+        waitFor(() -> activity.adapter.getItemCount() == 0);
+
+        search(activity, "");
+        waitFor(() -> activity.adapter.getItemCount() == 20);
+        assertFirstHymns(activity, 20);
+        assertTrue(activity.mRcvHymns.getRecyclerView().isShown());
+        assertEquals("1 – Louvor da Manhã", row(activity, 0, R.id.item_hymnal_txt_title));
+
+        loadSecondPage(activity);
+    }
+
+    @Test
     public void firstPageErrorShowsTheErrorViewAndLaterPageErrorASnackbarBothRetrying() {
         // Nothing listens at this address, so the first page fails and the error view shows.
         RetrofitServices.setBaseUrl("http://127.0.0.1:1/");
@@ -102,6 +160,7 @@
         // Tapping the error view retries the first page against the working backend.
         error.performClick();
         waitFor(() -> activity.adapter.getItemCount() == 20);
+        assertFirstHymns(activity, 20);
         assertTrue(activity.mRcvHymns.getRecyclerView().isShown());
 
         RetrofitServices.setBaseUrl("http://127.0.0.1:1/");
@@ -109,12 +168,14 @@
         // stay shown.
         activity.mRcvHymns.getRecyclerView().scrollToPosition(19);
         waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        assertEquals(20, activity.adapter.getItemCount());
+        assertFirstHymns(activity, 20);
         assertTrue(activity.mRcvHymns.getRecyclerView().isShown());
 
         RetrofitServices.setBaseUrl(backend.url());
         // The snackbar's action retries the failed page, bringing the count to 24.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         waitFor(() -> activity.adapter.getItemCount() == 24);
+        // The retry must add the page that failed, not one the list already has.
+        assertFirstHymns(activity, 24);
     }
 }
